The casino bet history can only be narrowed by date if `startDate` and `endDate` are set before the fragment's view is created. Once the list is on screen, changing those fields does nothing: the view model keeps the old dates, nothing reloads, and the empty-state texts still say no filter is active.

A host screen needs to change or clear the date range at any time. The list should then reload from the first page for the new range, and the empty state should show the filtered texts while a range is set. Ranges given before the view exists must keep working as they do now.

Today the fragment holds the date range in two public fields, `startDate` and `endDate`. Both are of type `a_2`. The only place they reach the view model is `onViewCreated`, which calls `recyclerViewModel.setStartDate(startDate)` and `recyclerViewModel.setEndDate(endDate)` right after `setupNotAvailableView()`. The existing comment says as much: the dates count only if they are set before the view is created, otherwise null goes through. After that point, assigning the fields has no effect on what is loaded.

A second gap sits on top of that. The filter flag `hasFilter` comes only from the `any_bool` argument read in `j0`. It drives three things: the third argument of every `loadHistory` call, the texts `setupNotAvailableView` picks, and the values of `getEmptyTitleRes` and `getEmptyImageRes`. A screen opened without `any_bool` that later narrows the dates would therefore still show `no_casino_virtual_bets_found` and `no_game_history_desc` when the range holds no bets. That reads as "you have no casino bets at all", when the truth is "nothing in this range". The fragment already has the filtered texts (`at_no_results_bet_history_casino`, `at_try_other_parameters_casino`); it just never switches to them for a date range.

I want a single public way to change the range at runtime. It should store the new bounds, update the filter flag, refresh the empty view, pass the dates to the view model and reload. That gives me `setDateRange(a_2 start, a_2 end)`, plus a `clearDateRange()` convenience and a `hasDateRange()` query so a host can show whether a range is in force. Either bound may be null, which leaves that side of the range open. This matches the null the view model already receives today when nothing is set.

The reload should not be new code. `reload()` already does the right sequence: it checks `recyclerViewModel` for null, calls `resetPagination()` and `notifyAdapterChanged()`, then `loadHistory(false, true, hasFilter)`. That is the same "start over" call `onLoadFinished` makes. `setDateRange` pushes the dates first and then calls `reload()`, so the first page is asked for with the new bounds and the new `hasFilter`. The path `onLoadStarted` takes, `loadHistory(true, false, …)`, is for loading further pages and does not fit a range change.

Timing matters. Before the view exists I must not touch the view model or the empty view. `notAvailableView` is probably set up by the base class around view creation, and `onViewCreated` will hand the dates over anyway. `l0` looks like the teardown counterpart: it sets `X` and releases the adapter. So I keep a private `viewReady` flag, set to true in `onViewCreated` and back to false in `l0`. A call to `setDateRange` while `viewReady` is false, or while `recyclerViewModel` is null, only stores the bounds and the flag. `onViewCreated` then forwards them exactly as today. That keeps the old "set the fields before the view is created" usage working, and also covers a direct field write that happens before the view exists.

For the flag I split the argument value from the effective value. `j0` now stores `any_bool` in a private `argumentFilter`, and a small `updateFilterFlag()` sets `hasFilter = argumentFilter || hasDateRange()`. It runs in `j0`, in `onViewCreated` before `setupNotAvailableView()` (so a range assigned through the fields between `j0` and view creation still counts), and in `setDateRange`. Clearing the range on a screen opened with `any_bool` set to true leaves `hasFilter` true, because the argument still asks for it. The `j0` comment about missing keys gets extended: the unfiltered texts now also need no date range to be set.

I considered setting `hasFilter` directly from the range and leaving the argument alone. Then clearing the dates would wipe a filter the caller asked for in the arguments, so keeping the two apart is necessary. One consequence: `hasFilter` is a public field, and a value written to it directly is now overwritten the next time the flag is recomputed. The arguments are the intended source for it, but I still have to check that nothing elsewhere writes `hasFilter` by hand.

Passing `hasFilter` as true to `loadHistory` while only a date range is active is deliberate. That argument is probably how the view model learns the request is narrowed. A dated request is narrowed, so the history call and the empty texts now agree. How the view model uses that argument still has to be confirmed.

The empty view is rebuilt only when `hasFilter` actually flips. `setupNotAvailableView()` reads `hasFilter` and `showDeposit` and installs a fresh `ActionListener(this, 24)`. Calling it again is harmless, but there is no reason to do so when the texts stay the same. `getEmptyTitleRes` and `getEmptyImageRes` read `hasFilter` on every call, so they follow the new value without any change to them.

Repeated calls with the same bounds should not throw away the loaded pages. `setDateRange` returns early when `Objects.equals` holds for both bounds. I use `java.util.Objects` so null bounds compare safely; that needs one new import. If `a_2` does not override `equals`, this comparison falls back to identity. In that case a new but equal date object causes one extra reload, which is wasteful but correct.

Example one: the fragment is opened without `any_bool` and its view is on screen, and a host calls `setDateRange(S, E)`. Today, writing `startDate = S; endDate = E` leaves the view model on null dates, nothing reloads, and an empty result shows `no_casino_virtual_bets_found` with `no_game_history_desc`. With the new method, `hasFilter` goes from false to true and the empty view is rebuilt. Unless `showDeposit` is set, it now shows `at_no_results_bet_history_casino`, `at_try_other_parameters_casino` and the `lm_transfer_chips` label. The view model then gets `setStartDate(S)` and `setEndDate(E)`, and `reload()` ends in `loadHistory(false, true, true)`.

Example two: with the same screen, the host calls `clearDateRange()`. `hasFilter` drops back to false, the unfiltered texts return, both dates go to the view model as null, and history reloads with `loadHistory(false, true, false)`. A second `clearDateRange()` right after finds null equal to null for both bounds and does nothing.

The header comment and the `onViewCreated` comment both say the dates reach the view model only at view creation. That is no longer the whole story, so I reword them to describe the new path. `onViewCreated` keeps its order: set up the empty view, then pass the dates. The two view-model calls move into a private `pushDatesToViewModel()` that `setDateRange` reuses.

A test should pin these down. Before view creation, `setDateRange` only stores the bounds and the flag, and `onViewCreated` forwards them. After view creation, a changed range pushes both dates and reloads from the first page with the updated flag. An unchanged range triggers no reload. `any_bool` set to true survives `clearDateRange()`. After `l0`, a range change does not touch the view model.

@@ -4,7 +4,9 @@
  * view model's live data. getAdapter lazily builds the adapter that l0 releases. onLoadFinished
  * and reload reset pagination before requesting history again, while onLoadStarted asks for more
  * only when the adapter is idle. onViewCreated sets up the empty view and passes startDate and
- * endDate to the view model.
+ * endDate to the view model. setDateRange changes the range at any time: once the view exists it
+ * forwards the new dates and reloads from the first page. hasFilter is true when the arguments
+ * ask for it or while a date range is set.
  */
 package com.evtario.sportpesa.ui.bet_history;
 
@@ -34,6 +36,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import yl.a_2;
+
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class BHCasinoFragment extends CommonBaseRViewFragmentMVVM<DraveNorCasinoViewModel>
@@ -44,16 +48,22 @@
   public boolean showDeposit;
   public a_2 startDate;
   public a_2 endDate;
+  // Filter flag as passed in the arguments; hasFilter is also true while a date range is set.
+  private boolean argumentFilter;
+  // True between onViewCreated and l0, while a new date range can go to the view model at once.
+  private boolean viewReady;
 
   @Override
   public final void j0(Bundle savedInstanceState) {
     super.j0(savedInstanceState);
     Bundle args = A;
     if (args != null) {
-      // Missing keys read as false, so with neither flag set the unfiltered empty texts are used.
-      hasFilter = args.getBoolean("any_bool");
+      // Missing keys read as false, so with neither flag set and no date range the unfiltered
+      // empty texts are used.
+      argumentFilter = args.getBoolean("any_bool");
       showDeposit = args.getBoolean("balance");
     }
+    updateFilterFlag();
     recyclerViewModel.loadingFinished.observe(I(),
         new CasinoObserver(this, 0));
     recyclerViewModel.pagination.observe(I(),
@@ -81,6 +91,7 @@
   @Override
   public final void l0() {
     X = true;
+    viewReady = false;
     if (casinoAdapter != null) {
       casinoAdapter.release();
       casinoAdapter = null;
@@ -122,11 +133,12 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewReady = true;
+    updateFilterFlag();
     setupNotAvailableView();
-    // startDate and endDate reach the view model only if they are set on the fragment before its
-    // view is created; otherwise null is passed.
-    recyclerViewModel.setStartDate(startDate);
-    recyclerViewModel.setEndDate(endDate);
+    // Dates set on the fragment before its view exists are handed over here, null when unset;
+    // later changes go through setDateRange, which forwards them straight away.
+    pushDatesToViewModel();
   }
 
   public final void reload() {
@@ -137,6 +149,49 @@
     }
   }
 
+  /**
+   * Applies a new date range to the casino history. Either bound may be null to leave that side
+   * open. While the view exists the range reaches the view model at once and the list is loaded
+   * again from the first page; before that it is kept and handed over in onViewCreated.
+   */
+  public final void setDateRange(a_2 start, a_2 end) {
+    if (Objects.equals(startDate, start) && Objects.equals(endDate, end)) {
+      return;
+    }
+    startDate = start;
+    endDate = end;
+    boolean filterBefore = hasFilter;
+    updateFilterFlag();
+    if (!viewReady || recyclerViewModel == null) {
+      return;
+    }
+    if (filterBefore != hasFilter) {
+      // The empty view texts depend on hasFilter, so they follow the new range.
+      setupNotAvailableView();
+    }
+    pushDatesToViewModel();
+    reload();
+  }
+
+  /** Drops both date bounds and loads the history without a date range again. */
+  public final void clearDateRange() {
+    setDateRange(null, null);
+  }
+
+  /** Returns true while at least one date bound narrows the history. */
+  public final boolean hasDateRange() {
+    return startDate != null || endDate != null;
+  }
+
+  private void updateFilterFlag() {
+    hasFilter = argumentFilter || hasDateRange();
+  }
+
+  private void pushDatesToViewModel() {
+    recyclerViewModel.setStartDate(startDate);
+    recyclerViewModel.setEndDate(endDate);
+  }
+
   @Override
   public final DraveNorCasinoViewModel createViewModel() {
     return (DraveNorCasinoViewModel) new ViewModelProvider(H0(),
